On the category games screen, every change of text in the app bar's search field starts a new search at once. Typing one word therefore runs a search for each prefix along the way. Typed text should be searched only once the user has paused for about 300 ms. Text that matches the search already applied should not be searched again. Emptying the field or hiding the search bar must still reset the search without delay. A search still waiting at either moment, or when the screen's view goes away, must never run afterwards.

The listener passed to appBar.setSearchFieldTextListener forwards its text straight to viewModel.setGamesSearchCriteria together with categoryId. The comment above it says as much: every text change reruns the search in the current category. Nothing stands between a keystroke and the view model, so the number of searches equals the number of text changes, whatever the typing speed.

Suppose the user quickly types "book" into an empty field, one letter at a time. The present lines call setGamesSearchCriteria with "b", "bo", "boo" and "book". Only the last of these is what the user wants, and the first three are probably wasted work, perhaps requests if the view model asks a server. The list may also change under the user's eyes between letters. With a 300 ms wait that restarts on each change, the same typing produces a single call with "book", 300 ms after the final letter.

I could put the delay into the view model by debouncing a flow of queries there. That is a reasonable home for it, but setGamesSearchCriteria takes both typed text and the empty reset, and other screens may call it too. Delaying inside it would need a way to tell the two apart. This fragment already knows the difference, because typing and hiding the bar arrive through separate listeners. Keeping the wait here leaves the view model's contract alone.

For the timer I choose a Handler on the main looper. A coroutine in the view's lifecycle scope would work as well, but it relies on an extension that I would first have to confirm is on the classpath, whereas Handler and Looper belong to the platform. The handler carries only search callbacks, so removeCallbacksAndMessages(null) is a precise way to cancel: there is nothing else on it to lose. Each text change cancels first, which means at most one search is ever waiting.

Empty text needs its own path. When the user deletes everything, they want the whole category back, and no further typing has to be awaited to know that. So an empty query is applied immediately. Hiding the search bar also stays immediate, but it now has to cancel the waiting search first. Otherwise a user who types "bo" and closes the bar within 300 ms would see the reset and then, moments later, a list filtered by "bo" with no search bar open. That would be a new fault caused by the delay itself.

Waiting also makes it easy to end up where one started. Say "book" has been applied, and the user adds an "s" and deletes it again within the pause. The present lines search for "books" and then for "book" once more. With only a delay, there would still be one repeated search for "book". I therefore remember the last query handed to the view model in appliedQuery and do nothing when the new text equals it. The cancel has to come before that comparison, because otherwise the waiting search for "books" would survive the return to "book".

The value of appliedQuery has to start as null and not as an empty string. Null means that this view has not sent any query, so the first text that arrives always goes through, even if it is empty. Hiding the bar does not consult appliedQuery at all and always sends the reset, as it does now. If the app bar also clears its field on hiding, the extra empty text is recognised as already applied and ignored when it arrives after the reset.

The view's lifetime matters now that work can outlast the event that caused it. A callback waiting when the view is destroyed would otherwise reach the view model for a screen the user has left. I cancel it in onDestroyView, before calling super. I also set appliedQuery back to null there, because the same fragment instance can get a new view later and onViewReady then loads the category again. A remembered query from the previous view could wrongly suppress the first search in the new one.

The category id needs a little care. The comment below the listeners explains that categoryId is assigned after they are registered and is read when they fire. With a delay, the typed search reads it later, when the search runs. The outcome is still right, since applySearch reads the property at that moment and does not capture a copy, but the comment's wording no longer fits and I reword it.

Callers are not affected. The navigation screen creates GamesSearchResultFragment with no constructor arguments, and ActionRunner only takes it as an owner. Both argument keys in the companion object keep their names and values, and the delay is a private constant next to them. I take 300 ms because it is longer than the gap between letters in fluent typing, yet short enough that the list still seems to follow the field. There is no reason yet to let callers choose it.

There is one small loss. If a search fails, adding a letter and removing it within the pause no longer retries the same text. Hiding the bar and searching again does, because the reset replaces the remembered query. Whether the view model has its own retry still has to be checked, but I do not think an accidental retry justifies repeating every identical search.

A test with a controlled main looper and a fake view model should pin the following down. Four quick changes ending in "book" give one call with "book" and the current category id, and none before 300 ms have passed. Going from an applied "book" to "books" and back within the pause gives no call. Emptying the field after a search gives an immediate call with an empty string. Typing and then hiding the bar, or destroying the view, leaves no late call once the clock moves past the delay.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,15 @@
 	 * Stays 0 until onViewReady reads the arguments, and stays 0 when they hold no id.
 	 */
 	private var categoryId: Int = 0
+	
+	/**
+	 * Holds at most one waiting search, the one for the newest text of the search field.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The query last handed to viewModel for the current view, or null when there was none yet.
+	 */
+	private var appliedQuery: String? = null
 	
 	private lateinit var component: ModelFactory
 	private lateinit var gamesFragmentDelegate: GamesFragmentDelegate
@@ -52,6 +63,35 @@
 		} else {
 			binding.lgGames.setItems(games)
 		}
+	}
+	
+	/**
+	 * Replaces any waiting search with one for the new text. Empty text resets the search at once,
+	 * and text that is already applied starts nothing.
+	 */
+	private fun onSearchTextChanged(query: String) {
+		// Cancel before comparing, so that going back to the applied text also drops the search
+		// that was waiting for the text in between.
+		cancelPendingSearch()
+		
+		if (query == appliedQuery) {
+			return
+		}
+		
+		if (query.isEmpty()) {
+			applySearch(query)
+		} else {
+			searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+		}
+	}
+	
+	private fun applySearch(query: String) {
+		appliedQuery = query
+		viewModel.setGamesSearchCriteria(query, categoryId)
+	}
+	
+	private fun cancelPendingSearch() {
+		searchHandler.removeCallbacksAndMessages(null)
 	}
 	
 	override fun onViewReady(bundle: Bundle?) = with(binding) {
@@ -83,18 +123,19 @@
 			requireActivity().onBackPressedDispatcher.onBackPressed()
 		}
 		
-		// Every text change reruns the search in the current category; hiding the search bar
-		// resets the search with an empty string.
+		// Typed text is searched in the current category once typing pauses; hiding the search
+		// bar drops a waiting search and resets the search with an empty string at once.
 		appBar.setSearchFieldTextListener {
-			viewModel.setGamesSearchCriteria(it, categoryId)
+			onSearchTextChanged(it)
 		}
 		
 		appBar.setOnHideSearchBarClickListener {
-			viewModel.setGamesSearchCriteria("", categoryId)
+			cancelPendingSearch()
+			applySearch("")
 		}
 		
-		// Set after the listeners above are registered; they read the property when they fire, so
-		// they also use this id.
+		// Set after the listeners above are registered; the property is read when a search runs,
+		// so their searches also use this id.
 		categoryId = arguments?.getInt(BUNDLE_CATEGORY_ID) ?: 0
 		
 		viewModel.loadGames(categoryId, categoryTitle)
@@ -110,6 +151,14 @@
 		lgGames.addScrollListener(ScrollCallback(this@GamesSearchResultFragment) {
 			viewModel.liteGames(true)
 		})
+	}
+	
+	override fun onDestroyView() {
+		// A waiting search must not outlive the view, and the next view starts without an applied
+		// query.
+		cancelPendingSearch()
+		appliedQuery = null
+		super.onDestroyView()
 	}
 	
 	override fun onAttachHook() {
@@ -140,5 +189,10 @@
 	companion object {
 		const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
 		const val BUNDLE_CATEGORY_TITLE = "BUNDLE_CATEGORY_TITLE"
+		
+		/**
+		 * How long typing has to pause before the text is searched, in milliseconds.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
 	}
 }
